The daily countdown in the room level task dialog does not keep real time. It assumes every tick lasts exactly one second, so it falls behind whenever a tick is late, and it lags after the device has slept. It also jumps back to its starting value when the dialog receives a task state that it has already shown.

The countdown should follow the time that has really passed, and a repeated state should continue it rather than rewind it. A fresh state must still reset it. Players use this timer to decide how long they have left to finish their tasks.

The countdown shows how much of the day is left, so its only job is to agree with real time. Today `startCountDown` copies `remainingMs` into `remaining`, shows it, waits with `delay(1000)` and subtracts 1000. Nothing in the loop reads a clock, so the displayed value is really a count of completed iterations, not a measure of elapsed time.

That causes two separate errors. The first is drift. `delay(1000)` guarantees at least about a second, never exactly a second, and the text update and main thread work come on top. If each iteration took 1005 ms, 3600 iterations would leave the text 18 seconds behind after an hour. Device sleep is worse, because delays on the main thread probably rest on a clock that stops in deep sleep, so the whole sleep would go missing from the countdown.

The second error is the rewind. `applyTaskData` ends with `startCountDown(data.dayCountdown)`, and `dayCountdown` is a duration that was correct when the state was produced. The header comment says that the flow is collected only while the view is at least STARTED, so collection starts again when the user returns to the app. `roomLevelFlow` probably replays its latest value to a new collector, in which case the same state object arrives a second time and the old duration is treated as new.

For the rewind, take a state whose `dayCountdown` is 3600000, first rendered when `SystemClock.elapsedRealtime()` is 1000000. The user leaves and comes back ten minutes later, and the same object is delivered at 1600000. The present call passes 3600000 again, so the text goes back to 01:00:00. With a stored deadline of 4600000, the remaining time is 3000000 and the text reads 00:50:00.

I therefore want to fix an end time once per state and derive everything from it. `getRemainingCountDown` keeps the state in `countDownSource` and its end time in `countDownDeadline`, and it computes a new deadline only when a different object arrives. I compare by reference on purpose: a newly fetched state describes a new moment even if its fields happen to equal the old ones, so it should reset the deadline. This relies on the flow handing over the same instance on replay, which still has to be checked in the view model.

Skipping the restart for a repeated state looks simpler, but it is not safe. The job is launched in the view lifecycle scope, so after the view is recreated the old loop is gone and the new view needs one. Restarting the loop on every emission while keeping the deadline covers both cases. The two new fields belong to the fragment, not to the view, so they survive view recreation. I use `elapsedRealtime` because it includes deep sleep and does not move when the user changes the wall clock.

Inside the loop, reading the clock is not enough if the wait stays at a flat 1000 ms. The text rounds down to whole seconds, so with 2000 ms left it shows 00:00:02, and a wait that takes 1003 ms leaves 997 ms, which shows 00:00:00 and skips 00:00:01 altogether. Waiting `remaining % 1000 + 1` milliseconds wakes the loop just after the displayed second changes, and a slightly late wake-up is corrected by the next wait.

With an input of 2500 and punctual delays, the present loop shows 00:00:02, changes to 00:00:01 after 1000 ms and to 00:00:00 after 2000 ms, then exits at 3000 ms with `remaining` at -500. The new loop also starts at 00:00:02, but waits 501 ms, then 1000 ms, then 1000 ms. It changes at about 501 ms and 1501 ms and exits at about 2501 ms. The sequence of texts is the same, and each change now falls where the real remaining time crosses a second.

`startCountDown` is public, so I keep its name and its `remainingMs` parameter, and a direct caller still passes a duration. What such a caller can notice is that the first second may be shorter than before. Zero or negative input still skips the loop and shows zeros immediately, which also covers a repeated state whose deadline has already passed. One limit remains: a new fragment instance has no stored deadline, so it trusts the duration in the first state it receives until a fresh one arrives.

The header and the comment on `countDownJob` both say that an emission restarts the countdown, which would become misleading, so they should speak of the loop instead. Tests should pin down that a repeated instance continues from the elapsed time, that a different instance resets the deadline, that late wake-ups do not accumulate, and that zero input shows zeros at once. They need control over both `SystemClock` and the coroutine delay, since the loop now depends on the two together.

@@ -4,9 +4,11 @@
  * collects that flow while the view lifecycle is at least STARTED, then asks the view model to
  * fetch the state. Each non-null state goes to applyTaskData, which reorders the four tier cards,
  * sets up the explore button, fills in pieces, progress and claim buttons, updates the tab red
- * dots and restarts the countdown. reachedTaskIds lives as long as the fragment and spans
- * emissions, so claimed tiers keep the order in which they were first seen claimed. Clicks either
- * show a toast or call the view model to claim a tier or to exchange pieces.
+ * dots and restarts the countdown loop. The countdown runs towards one fixed end time per state,
+ * so a state that is delivered again continues it instead of rewinding it. reachedTaskIds lives as
+ * long as the fragment and spans emissions, so claimed tiers keep the order in which they were
+ * first seen claimed. Clicks either show a toast or call the view model to claim a tier or to
+ * exchange pieces.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +57,22 @@
     val viewModel: AVRoomViewModel by activityViewModels()
 
     /**
-     * Every state emission restarts the countdown, so this handle lets startCountDown cancel the
-     * previous loop before launching a new one.
+     * Every state emission restarts the countdown loop, so this handle lets startCountDown cancel
+     * the previous loop before launching a new one.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The state that countDownDeadline was computed from. It is kept for the life of the fragment,
+     * so the same state delivered again, even to a recreated view, is recognized.
+     */
+    private var countDownSource: RoomTaskState? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps and ignores wall clock changes.
+     */
+    private var countDownDeadline = 0L
 
     /** 已领取任务ID列表（按首次发现领取的顺序记录，供 UI 排序使用） */
     private val reachedTaskIds = mutableListOf<Int>()
@@ -251,7 +266,7 @@
         updateTabRedDots(hasExploreReward, showRedDot)
 
         // 倒计时
-        startCountDown(data.dayCountdown)
+        startCountDown(getRemainingCountDown(data))
     }
 
     /**
@@ -458,19 +473,37 @@
         textView.invalidate()
     }
 
+    /**
+     * Milliseconds left for the given state. dayCountdown is only correct at the moment the state
+     * first arrives, so it is turned into a deadline once and measured against the clock after that.
+     */
+    private fun getRemainingCountDown(data: RoomTaskState): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by reference: a newly fetched state resets the deadline even if its fields equal
+        // the previous ones, while the same instance delivered again keeps it.
+        if (data !== countDownSource) {
+            countDownSource = data
+            countDownDeadline = now + data.dayCountdown
+        }
+        return countDownDeadline - now
+    }
+
     fun startCountDown(remainingMs: Long) {
         countDownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + remainingMs
         // Launched in the view lifecycle scope, so the loop stops when the view is destroyed.
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             var remaining = remainingMs
-            // Each tick subtracts 1000 ms without reading the clock. Trace for 2500: it shows
-            // 00:00:02, then 00:00:01, then 00:00:00 at 500 ms; after the next wait remaining is
-            // -500 and the loop exits.
+            // Each tick reads the clock again, so late wake-ups do not add up. Trace for 2500: it
+            // shows 00:00:02, then 00:00:01 at 1999 ms, then 00:00:00 at 999 ms; after the next
+            // wait remaining is -1 and the loop exits.
             while (remaining > 0) {
                 val text = formatCountDown(remaining)
                 binding.weekLyTaskView.countDown.text = getString(R.string.room_level_explore_task_count_down) + "(GMT+3):$text"
-                delay(1000)
-                remaining -= 1000
+                // Wakes just after the displayed second changes. A flat 1000 ms wait could skip a
+                // second when it runs slightly long.
+                delay(remaining % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             // Zero or negative input skips the loop and shows zeros straight away.
             binding.weekLyTaskView.countDown.text = getString(R.string.room_level_explore_task_count_down) + "(GMT+3):00:00:00"
